The disk gauge is too coarse and abrupt. Its arc only moves in ten-degree parts and the percentage is derived from those parts, so 56 free out of 280 reads 18.0% instead of 20.0%, and a total below 28 fails with a division by zero. New values also stay hidden until something else redraws the view. The arc and label should show the true ratio, kept within an empty and a full gauge, and glide together from the old reading to the new one without the caller forcing a redraw. A total of zero or less reads as empty. Callers need setSweepDuration, in milliseconds, with zero meaning an immediate jump.

The trouble starts in setPointSweepAngle. It divides the total by 28 in long arithmetic, divides the free size by that result, again in longs, and multiplies by ten. Whatever the disk sizes are, pointAngle can only be a multiple of ten. The percentage is then built from pointAngle / 10 over 28, so it inherits the same steps. A value that should be continuous is cut down to a handful of positions before anything is drawn.

Two inputs show the loss. With 56 free out of 280, 280 / 28 is 10, 56 / 10 is 5, and the angle is 50; the label comes from 5 / 28, which rounds to 0.18 and reads 18.0%. The true share is a fifth, so the arc should be 56 degrees and the label 20.0%. With 9 free out of 280, the second division gives 0, so the gauge claims to be empty, although the right answer is 9 degrees and 3.0%.

Small totals are worse. A total of 20 makes the inner division 0, and the outer one throws an ArithmeticException. A total of 55 truncates to 1, so 55 free out of 55 gives an angle of 550 and a percentage of about 196. Real disks in bytes are far from these numbers, but a caller that passes coarse units, or a zero from a volume that is not mounted, lands right there.

I compute the ratio once, in double, from the raw sizes, and derive both the arc and the label from it. Doubles hold byte counts of any realistic disk precisely enough for a gauge of 280 degrees. A total of zero or less gives a ratio of 0, because there is no meaningful share to show, and everything else is clamped between 0 and 1 so the arc cannot run past its own end. Merely raising the number of parts would shrink the steps, but it would keep the truncation and move the division by zero to a larger total.

The second half of the need is how a value reaches the screen. The present setter stores two fields and returns, so the new reading waits for an unrelated redraw and then appears in one jump. Once the ratio is fine-grained, the change between two readings is something a user can follow, so it makes sense for the view to own the movement. I keep the targets in pointAngle and usedPercent and add a separate pair, shownAngle and shownPercent, for what onDraw paints.

I drive the movement from onDraw with a clock and an interpolator instead of a ValueAnimator. The property animation classes need API level 11, and nothing in these lines tells me the minimum level the project supports. SystemClock and DecelerateInterpolator have been in the platform from the beginning. It also leaves no animator object to cancel when the view goes away: if no frame is drawn, no further frame is requested, and the next draw simply computes where the sweep ought to be.

The clock starts on the first frame of a sweep, not in the setter. A screen probably fills in its values while it is being built, before the view has ever been drawn, and a start time taken then could expire before anyone sees the gauge. So setPointSweepAngle resets sweepStart to NOT_STARTED, and advanceSweep fills it in when drawing really begins. After that, each draw that has not reached the end calls invalidate to get the next one, and the last one settles on the exact targets.

For the 56 out of 280 example with the default 600 milliseconds and an empty gauge to begin with, a frame at 300 milliseconds gets 0.75 from the decelerating curve. The arc is then 42 degrees and the label 15.000001%. At 600 milliseconds or later, settleSweep copies the targets over, so the resting state is 56 degrees and 20.0%, with no residue from the interpolation.

A new value may arrive while a sweep is still running. In that case the new sweep starts from whatever is shown at that moment, so the arc never leaps back to the old reading. If the same sizes are passed again, both targets compare equal and the method returns early; a sweep in progress goes on undisturbed and a resting gauge stays still. That matters for a caller that refreshes periodically, because otherwise each refresh would restart the easing.

setPointAngle needs some care. Today it changes the arc and leaves the percentage alone, and the next draw shows it in full. I keep that by settling at once: the arc takes the given angle, the label takes its current target, and any sweep ends. I do not make it request a redraw, since it does not do so now and the request is about new disk readings. getPointAngle keeps its int return type and reports the target, not the moving position, so code reading it right after setting sizes gets a stable answer. That answer is now rounded to the nearest degree, 56 where it used to be 50.

For the redraw request from the setter I use postInvalidate instead of invalidate. Today the method only touches fields, so a caller that measures the disk on a worker thread can call it from there, and invalidate would make that unsafe. The fields are still plain ones, as before, so a frame drawn in the middle of an update could mix old and new values briefly; the redraw that follows corrects it. I set sweeping last to keep that window small, and I do not think locks are worth it for a gauge.

The label format stays as it is. It is still a value rounded half-up to two decimals, multiplied by 100 and followed by a percent sign, so a whole percentage such as 20 keeps its trailing .0. The only difference is when the rounding happens: I move it into roundPercent at draw time, because the label now has to be rounded on every frame, not once in the setter. usedPercent therefore holds the unrounded ratio.

Some screens will not want movement, so setSweepDuration sets the length. With zero, the first frame finds that the elapsed time is not below the duration and settles immediately, so the jump needs no branch of its own. A negative number behaves the same way. The comment at the top says that no setter invalidates, which stops being true for setPointSweepAngle, so it has to be corrected while the remark still holds for the others.

A test should pin the figures through getPointAngle: 56 of 280 gives 56, 9 of 280 gives 9, 55 of 55 gives 280, and totals of 20 and 0 do not throw, the latter giving 0. It should also check that setPointAngle after setPointSweepAngle wins, and that free sizes below zero or above the total stop at 0 and 280. The movement itself is best checked by drawing to a canvas with the duration at zero and confirming that the first frame already carries the final label, then by watching a normal sweep on a device.

@@ -2,8 +2,9 @@
  * Custom view that draws a background bitmap, a red arc starting at 130 degrees whose sweep
  * follows a disk-size ratio, and a black percentage label. All geometry is set by the caller in
  * pixels: the bitmap area via setViewSize, the arc oval, label position and text size via
- * setRectFSize, and stroke widths via setPointStroke. None of the setters invalidate, so changes
- * appear on the next redraw.
+ * setRectFSize, and stroke widths via setPointStroke. A ratio given to setPointSweepAngle is
+ * reached in a short sweep: the view redraws itself until arc and label arrive at the new values.
+ * The other setters do not invalidate, so their changes appear on the next redraw.
  */
 package com.SelvoTro.setting;
 
@@ -15,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.math.BigDecimal;
 
@@ -29,7 +33,8 @@
 	// 绘制角度弧的度数
 	private final int sweepAngle = 280;
 	// 点信息绑定
-	private int pointAngle = 0;
+	// The angle the arc is heading for; shownAngle is the one being drawn.
+	private float pointAngle = 0f;
 	
 	// 使用百分比
 	private float usedPercent = 0f;
@@ -51,6 +56,23 @@
 	private int pfontX = 100 ,pfontY = 100;
 	//字体大小
 	private int textSize = 100;
+
+	// Marks a sweep that has been requested but not drawn yet
+	private static final long NOT_STARTED = -1;
+	// Length of a sweep in milliseconds
+	private int sweepDuration = 600;
+	// Arc angle and ratio as they are drawn in the current frame
+	private float shownAngle = 0f;
+	private float shownPercent = 0f;
+	// Arc angle and ratio at the moment the current sweep was requested
+	private float fromAngle = 0f;
+	private float fromPercent = 0f;
+	// Uptime of the first frame of the current sweep
+	private long sweepStart = NOT_STARTED;
+	// Whether the shown values are still on their way to the targets
+	private boolean sweeping = false;
+	// Slows the sweep down towards its end
+	private Interpolator mInterpolator;
 	
 	public CustomProgressBar(Context context) {
 		super(context);
@@ -73,11 +95,13 @@
 		final Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_settingview_disk_progress_bar);
 		mBitmap = bmp;
 		mPaint = new Paint();
+		mInterpolator = new DecelerateInterpolator();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		advanceSweep();
 		
 		// Using the same rect as source and destination draws the top-left cpwidth x cpheight part
 		// of the bitmap unscaled; with the default size of 0 x 0 nothing is drawn.
@@ -89,32 +113,89 @@
 		mPaint.setStrokeWidth(pointArcStroke);
 		RectF oval = new RectF(rectFLeft,rectFTop,rectFRight,rectFBottom);// 设置椭圆的大小  
 		// The arc starts at 130 degrees, measured clockwise from three o'clock, and sweeps
-		// pointAngle degrees.
-		canvas.drawArc(oval, startAngle, pointAngle, false, mPaint); 
+		// shownAngle degrees, which equals pointAngle once the sweep has ended.
+		canvas.drawArc(oval, startAngle, shownAngle, false, mPaint); 
 		
 		mPaint.setColor(Color.BLACK); // 设置画笔颜色 
 		mPaint.setStyle(Paint.Style.FILL); // 充满
 		mPaint.setStrokeWidth(pointFontStroke); // 设置粗细
 		mPaint.setTextSize(textSize); // 设置字体大小
-		canvas.drawText(usedPercent*100 + "%", pfontX, pfontY, mPaint);
-	}
-
+		canvas.drawText(roundPercent(shownPercent)*100 + "%", pfontX, pfontY, mPaint);
+	}
+
+	// Moves the shown values to where they belong at this moment and, while the sweep is not
+	// finished, asks for the next frame. Called once per draw.
+	private void advanceSweep() {
+		if (!sweeping) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// The clock starts with the first frame, so a value set before the view is on screen
+		// still gets its full sweep.
+		if (sweepStart == NOT_STARTED) {
+			sweepStart = now;
+		}
+		long elapsed = now - sweepStart;
+		if (elapsed >= sweepDuration) {
+			settleSweep();
+			return;
+		}
+		float step = mInterpolator.getInterpolation((float) elapsed / sweepDuration);
+		shownAngle = fromAngle + (pointAngle - fromAngle) * step;
+		shownPercent = fromPercent + (usedPercent - fromPercent) * step;
+		invalidate();
+	}
+
+	// Ends the sweep with the shown values exactly on their targets.
+	private void settleSweep() {
+		sweeping = false;
+		shownAngle = pointAngle;
+		shownPercent = usedPercent;
+	}
+
+	// Free share of the disk between 0 and 1; a disk without a usable size counts as 0.
+	private static float diskRatio(long freeDiskSize, long sumDiskSize) {
+		if (sumDiskSize <= 0) {
+			return 0f;
+		}
+		double ratio = (double) freeDiskSize / sumDiskSize;
+		return (float) Math.max(0.0, Math.min(1.0, ratio));
+	}
+
+	// Rounds a ratio half-up to two decimals, which makes whole percents.
+	private static float roundPercent(float ratio) {
+		return new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	// Returns the angle the arc is heading for, in whole degrees, even while it is still moving.
 	public int getPointAngle() {
-		return pointAngle;
-	}
-
+		return Math.round(pointAngle);
+	}
+
+	// Sets the arc directly, without a sweep. The percentage label is not affected.
 	public void setPointAngle(int pointAngle) {
 		this.pointAngle = pointAngle;
+		settleSweep();
 	}
 
 	public void setPointSweepAngle(long freeDiskSize, long sumDiskSize) {
-		// The disk is split into 28 parts at ten degrees each, so the full ratio reaches 280.
-		// Example: free 56, sum 280 gives 280 / 28 = 10, 56 / 10 = 5, angle 50. Both divisions are
-		// on longs, so fractions of a part are dropped.
-		pointAngle = (int)(freeDiskSize / (sumDiskSize / 28) *10);
-		// pointAngle / 10 is integer division, so the percentage moves in whole parts: angle 50
-		// gives 5 / 28 = 0.1786, rounded half-up to 0.18.
-		usedPercent = new BigDecimal(pointAngle/10/(28.000000f)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		// The full ratio reaches sweepAngle, 280 degrees.
+		// Example: free 56, sum 280 gives ratio 0.2, angle 56 and the label 20.0%.
+		float ratio = diskRatio(freeDiskSize, sumDiskSize);
+		float angle = sweepAngle * ratio;
+		if (angle == pointAngle && ratio == usedPercent) {
+			// Already shown or on its way there; do not restart the sweep.
+			return;
+		}
+		// Start from what is on screen now, which may be the middle of an earlier sweep.
+		fromAngle = shownAngle;
+		fromPercent = shownPercent;
+		pointAngle = angle;
+		usedPercent = ratio;
+		sweepStart = NOT_STARTED;
+		sweeping = true;
+		// Unlike invalidate, this may also be called off the UI thread.
+		postInvalidate();
 	}
 
 	public float getCpwidth() {
@@ -136,6 +217,11 @@
 	public void setPointStroke(int pointA, int pointF){
 		this.pointArcStroke = pointA;
 		this.pointFontStroke = pointF;
+	}
+
+	// Length of the sweep to a new disk ratio in milliseconds; 0 shows the new ratio at once.
+	public void setSweepDuration(int sweepDuration) {
+		this.sweepDuration = sweepDuration;
 	}
 
 	public void setViewSize(int width, int height) {
